Copying a GIF into a bytes resource always makes a fresh copy of the decoder's data, even when that data already fills a whole array. The code has a path meant to hand that array out directly, but it is never taken. Callers who accept sharing the decoder's bytes should be able to opt in through the transcode options and skip the copy. The default stays a copy.

For any kind other than 0, `transcode` takes the decoder's `data` buffer and calls `asReadOnlyBuffer()` on it right away. The next check builds an `ArraySlice` only when `!buffer.isReadOnly() && buffer.hasArray()`. A buffer from `asReadOnlyBuffer()` always reports read-only, so `slice` is always null. The branch that returns `buffer.array()` can therefore never run, and every call allocates a new array and copies `limit()` bytes. The read-only view is the safe default, because handing out the decoder's own array lets a consumer of the `BytesResource` change bytes the decoder still reads. That danger is the reason sharing should be a choice the caller makes rather than the default.

The transcoder already receives an `Options` argument and ignores it. Glide's `Option`/`Options` pair is the natural way to pass a per-request switch, so I add a memory-only boolean option with the default `Boolean.FALSE`. When it is set, I take a `duplicate()` of the decoder's buffer instead of a read-only view. A duplicate is writable when the original is, and it has its own position and limit, so the decoder's buffer state is never touched. I read the option with `Boolean.TRUE.equals(...)` so that a missing or null value means "copy". I rejected adding a new `kind` value for this: kinds are fixed per instance, the shared `IDENTITY` instance uses kind 0, and this is a property of a request, not of the transcoder.

The rest of the logic stays as it is, so the existing guards still protect the shared path. If the decoder's buffer is itself read-only or direct, `hasArray()` or `isReadOnly()` still sends the call to the copy branch. If the slice does not start at offset 0, or its limit (built from `buffer.limit()`) is not the full array length, it also copies. Only a whole-array heap buffer is handed out directly. Kind 0 is untouched, so `IDENTITY` keeps returning the resource unchanged. The new import of `com.bumptech.glide.load.Option` is needed for the constant.

Take a decoder buffer that wraps a 1024-byte array at offset 0 with limit 1024. Today the read-only view yields `slice == null`, and the result is a new 1024-byte copy. With the option left at its default, the result is the same. With the option set to true, the duplicate is writable, `slice.offset` is 0 and `slice.limit` is 1024, which equals the array length, so the `BytesResource` wraps the decoder's own array. If the same array holds only 600 valid bytes (limit 600), the limit check fails, and both settings produce a fresh 600-byte copy.

Tests should cover four cases. With the default options, the returned bytes must not be the same array as the decoder's. With sharing enabled on a whole-array heap buffer, the returned bytes must be the same array. With sharing enabled on a partial or read-only buffer, the result must still be a copy with the right contents. In every case the decoder buffer's position and limit must be left unchanged.

@@ -14,6 +14,7 @@
 
 import pool.ArrayPools;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +29,14 @@
     // 0 returns the resource unchanged, any other value copies the GIF data into bytes
     public final int kind;
 
+    /**
+     * When true, the GIF bytes may be returned without copying if the decoder's data buffer is a
+     * writable heap buffer covering its whole backing array. The returned resource then shares that
+     * array with the decoder. Defaults to false, which always copies.
+     */
+    public static final Option<Boolean> SHARE_GIF_DATA =
+            Option.memory("image.transcode.IdentityTranscoder.ShareGifData", Boolean.FALSE);
+
     public IdentityTranscoder(int kind) {
         this.kind = kind;
     }
@@ -40,7 +49,11 @@
             default:
                 // The resource must hold a DrawableHolder whose loader is a GifState; otherwise
                 // the casts throw.
-                ByteBuffer buffer = ((GifState) ((DrawableHolder) resource.get()).content.loader).decoder.data.asReadOnlyBuffer();
+                ByteBuffer data = ((GifState) ((DrawableHolder) resource.get()).content.loader).decoder.data;
+                // Sharing is opt-in: a read-only view always forces the copy below, while a
+                // duplicate keeps the decoder's writability so its array may be handed out.
+                boolean share = Boolean.TRUE.equals(options.get(SHARE_GIF_DATA));
+                ByteBuffer buffer = share ? data.duplicate() : data.asReadOnlyBuffer();
                 AtomicReference bufferRef = ArrayPools.bufferRef;
                 ArraySlice slice;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
